Patch names that differ only in leading or trailing whitespace are reported as differences even when only differences are requested, and a whitespace-only name gets a row of its own although it names no patch. The comparison should ignore surrounding whitespace, leave blank names out in both modes, and return names without the padding, so that every row stands for a real patch.

The class is of two minds about whitespace. Both loops in extractResults build the key from s.trim(), so padding never affects which row a name lands on. The name itself, s, stays exactly as it came out of the set, and the class comment says that with onlyShowDifferences a key is dropped only when its exact name appears in both sets. Padding is therefore ignored for pairing but counts for equality, and that mismatch is the cause of the false differences.

Take "7.1-X-Y " with a trailing space in the first set and "7.1-X-Y" in the second, with onlyShowDifferences on. Today both names give createKey the same trimmed string and meet in one row, but they are not equal as strings, so the row survives and shows two names that look identical. A name of three spaces in the first set fares no better: its key comes from the empty string and it ends up in fullList as a row for nothing. Once the names are cleaned first, both sides of the first example are "7.1-X-Y" and the key is dropped, while the three spaces never reach the loop.

I could trim only at the point of comparison and keep the raw names in the rows. That is weaker when one set holds both "7.1-X-Y" and "7.1-X-Y ": each copy would count as a match for the other side, and a second match arriving after the row is gone would probably start a fresh one-sided row. Cleaning each set before its loop collapses such copies into one name, so the loops can go on comparing plain strings. It also keeps the rule in one place instead of repeating it in each loop.

The cleaned names go into a LinkedHashSet because I don't want to disturb the order in which names are visited; when several names share a key, that order probably decides which one a row keeps. For sets with no padding and no blanks, the loops see the same names in the same order as now. The caller's sets are only read, never altered. The key no longer needs its own trim, since every name arrives trimmed, and the class comment has to mention the whitespace rule. The visible change for callers is that rows carry trimmed names and blank ones vanish, with or without onlyShowDifferences. HtmlRenderer builds its comparison with that option on, so it benefits directly.

A test should pin down the padded pair giving an empty result with onlyShowDifferences, and the same pair giving one row with both names trimmed without it. It should also check that "" and "   " produce no row from either set in either mode, that a set holding both the padded and the clean copy matches a clean name on the other side, and that truly different names still appear as a difference.

@@ -2,13 +2,15 @@
  * Pairs two sets of patch names by a version key and stores, for each key, the name seen in the
  * first set and the name seen in the second, each defaulting to the empty string. Both
  * constructors build the map immediately through extractResults, and getFullList exposes the
- * result. With onlyShowDifferences set, a key whose exact name appears in both sets is removed, so
+ * result. Names are compared and stored without surrounding whitespace, and blank names are left
+ * out. With onlyShowDifferences set, a key whose exact name appears in both sets is removed, so
  * only keys with differing or one-sided names remain.
  */
 package com.seldelor.gui.client.util;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PatchDiff
@@ -39,15 +41,34 @@
         extractResults();
     }
     
+    /**
+     * Returns the names without surrounding whitespace, in the order the given set yields them.
+     * Blank names are dropped, and names that become equal are kept once.
+     */
+    private Set<String> trimNames(Set<String> names)
+    {
+        Set<String> trimmed = new LinkedHashSet<String>();
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext())
+        {
+            String name = iterator.next().trim();
+            if (name.length() > 0)
+            {
+                trimmed.add(name);
+            }
+        }
+        return trimmed;
+    }
+
     private void extractResults()
     {
         // we want only the files that aren't in both sets
         
-        Iterator iterator = firstList.iterator();
+        Iterator iterator = trimNames(firstList).iterator();
         while (iterator.hasNext())
         {           
             String s = (String)iterator.next(); // name
-            String key = createKey(s.trim()); 
+            String key = createKey(s);
             
             PatchDiffRow newRow = (PatchDiffRow)fullList.get(key);
             if (newRow == null)
@@ -66,11 +87,11 @@
             fullList.put(key, newRow);            
         }
         
-        iterator = secondList.iterator();
+        iterator = trimNames(secondList).iterator();
         while (iterator.hasNext())
         {
             String s = (String)iterator.next();
-            String key = createKey(s.trim()); 
+            String key = createKey(s);
 
             PatchDiffRow newRow = (PatchDiffRow)fullList.get(key);
             if (newRow == null)
